An expense editor that hands back the car type or mileage the expense already holds still triggers the full update, and gets no answer about whether anything moved. A screen must therefore refresh the car models or the refund amount every time. Let callers pass such a value cheaply and learn whether dependent data needs refreshing. The existing setters must keep working exactly as they do.

Both doSetCarType and doSetMileage return void and take only the new value and an errorInfo. A caller cannot tell from the call whether the expense ended up different, so the safe reaction is to refresh everything that depends on the value. For the car type that is the list of car models, which is fetched through a call that itself takes an errorInfo and so probably does real lookup work. For the mileage it is the refund amount. The refund editor fills its car type selector from getCarType and its amount text from AmountBlock, and selectors and text fields commonly report back a value that was just put into them, so repeated identical values are likely on this path.

I want the check next to the setters, because the expense already exposes the current value through getCarType and getMileage. Changing the setters to return boolean is the obvious alternative, but HTRExpenseRow overrides both as void and would stop compiling. Leaving the comparison to each screen would repeat it and still say nothing about a value that was refused. Default methods that compare, delegate to the existing setter and compare again need nothing from the implementing class. The existing setters keep their signatures, so present callers get what they get today. The gain arrives only when a screen moves to the new calls.

Take an expense with mileage 120. Today doSetMileage(120, error) goes to the implementation like any other value and returns nothing. With doChangeMileage(120, error) the comparison matches, the setter is not called and the answer is false. With 135 the setter runs, getMileage then gives 135 and the answer is true. If the setter refuses 135 and the mileage stays at 120, the answer is false, which is right because there is no new mileage to show an amount for. The caller still has to look at the errorInfo in that case, since false covers both a repeat and a refusal.

The car type is an object, so I compare with Objects.equals, which also treats two nulls as the same and needs one import. If the car type class does not define equals and getCarType builds a new object each time, the comparison finds a difference, the setter runs and the answer is true. That loses the saving but never leaves a stale list of models. On the unchanged path the errorInfo is left untouched, so a screen that relies on the setter to clear an earlier error must keep calling the setter; the comments say so.

A test with a small counting implementation should pin down that an equal value makes no setter call and returns false, that an accepted new value makes exactly one call and returns true, and that a refused one makes one call and returns false. A null car type on an expense without one belongs there too. It still has to be checked that the module builds at a Java level that allows default methods.

@@ -13,6 +13,7 @@
 import com.renvalor.hrinterfaces.IHRBidirectionalErrors;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One expense of a document: its date and type, and for a mileage refund its route, refund type,
@@ -55,6 +56,20 @@
 
     void doSetCarType(IHRCarTypeHTR carType, errorInfo error);
 
+    /**
+     * Sets the car type only when it differs from the one set: true when the car type is another one
+     * afterwards, so that the allowed car models have to be listed again. The error is left untouched
+     * when there is nothing to set.
+     */
+    default boolean doChangeCarType(IHRCarTypeHTR carType, errorInfo error) {
+        IHRCarTypeHTR previous = getCarType();
+        if (Objects.equals(previous, carType)) {
+            return false;
+        }
+        doSetCarType(carType, error);
+        return !Objects.equals(previous, getCarType());
+    }
+
     boolean canChangeCarModel();
 
     IHRCarModelHTR getCarModel();
@@ -76,6 +91,20 @@
 
     void doSetMileage(int mileage, errorInfo error);
 
+    /**
+     * Sets the mileage only when it differs from the one set: true when the mileage is another one
+     * afterwards, so that the refund amount has to be shown again. The error is left untouched when
+     * there is nothing to set.
+     */
+    default boolean doChangeMileage(int mileage, errorInfo error) {
+        int previous = getMileage();
+        if (previous == mileage) {
+            return false;
+        }
+        doSetMileage(mileage, error);
+        return previous != getMileage();
+    }
+
     /** 1 kilometres, 2 miles (MeasurementUnits). */
     int getDistanceUnit();
 
